The view ping tracker always follows one fixed schedule: a ping at once, then after 5, 10, 15 and so on up to 300 seconds of content, and every 300 seconds after that. Integrations that want fewer pings on long content, or a steadier rhythm, cannot change this without altering the class. Let the code that owns a tracker supply its own list of waits, at creation or later. A later change should apply from the next video, never midway through one. Unusable schedules must be refused. Trackers created without a schedule must ping exactly as today.

The tracker holds its schedule in pingIntervals, a private instance array initialised to 0, 5, 10, 15, 30, 60, 120, 180 and 300. Nothing in the declaration lets an owner influence it, although the surrounding logic has no need of those particular numbers. The playhead handler clamps pingCount to the last index, reads the wait at that position and compares it with the accumulated whole seconds. So the cadence is already data driven, and only the data is out of reach.

That matters because the fixed list is dense at the start. Over the first two minutes of content it produces roughly six pings, at about 0, 5, 15, 30, 60 and 120 seconds in total, since each wait counts from the previous ping. An integration that only wants a start signal and a ping a minute has no way to ask for it. With a schedule of 0 and 60, the same two minutes should give three pings, with ct values of 0, 60 and 60.

I move the existing numbers into a static default and let the instance field be filled by a constructor. The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one, and the SDK's lifecycle helper creates the tracker with no arguments when it adds it to its plugins. That path delegates with the default array, so index, wait and URL come out as before: the first ping carries init=1 and ct=0, the second init=0 and ct=5, and the ninth and later ones ct=300.

I considered reading the schedule from the smart XML entry that supplies the base URL, since that is where the tracker gets its other input. That would mean inventing a new key in data a server produces, and nothing here suggests such a key exists. Passing the list in from code keeps the request format alone and leaves the decision with whoever owns the tracker. The ct parameter keeps its meaning too, as it is still the wait that has just been reached.

A constructor alone is not quite enough, because a tracker is probably kept for the whole player session while the wanted cadence may depend on the content. So there is also a setter. The question is when it takes effect. If it replaced the active array at once, pingCount and accumulatedMs would still belong to the old schedule. Suppose one ping has gone out under the default list and four seconds have built up towards the 5 second entry. Switching to 0 and 2 at that moment would fire on the next close tick and report ct=2 for a stretch of four seconds.

I therefore keep the replacement in a second field and let resetState copy it across in the same step that sets accumulatedMs and pingCount to zero. The reset already runs when a new video has loaded, which is the natural boundary. Every video then sees one consistent schedule from its first ping to its last. Since both fields start out holding the same array, a reset without a prior setter call changes nothing, and calling the setter twice before a load simply means the later list wins.

The last entry deserves care because it repeats for ever. If it were 0, the comparison of accumulated seconds with the wait would hold on every tick that gets that far, and a ping request would be published each time. A list such as 0, 5, 0 looks harmless and would flood the server from the third ping onward. I refuse a schedule whose last entry is 0. Zeros earlier in the list are finite, and the default list itself begins with one, so they remain allowed.

Negative waits have no meaning and would also go into the URL as a negative ct, so they are refused as well. An empty array has to be refused because the clamp would yield index -1 and the lookup would fail during playback, far from the caller who made the mistake. A missing array gets the same treatment. All of these raise IllegalArgumentException at the call, before either field is touched, so a failed setter call leaves the pending schedule as it was.

The array is copied on the way in. Otherwise a caller could alter its own array afterwards and bypass both the check and the rule about the next video. Sharing the one copy between the two fields in the constructor is safe, because the tracker only ever reads from it.

One consequence of custom lists is worth a comment by the init computation. With a schedule of 10 and 60, the first ping goes out once ten seconds have accumulated and carries init=1 with ct=10, a pair the default list never produces. That is right, since init depends on pingCount and not on the wait. The worked example above it speaks of the first interval being 0 and of the 300 entry, so it has to say that it describes the default schedule. The file's opening summary needs a similar addition.

Tests should pin the default sequence through the no-argument constructor, including ct=300 repeating, and then the 10 and 60 case with ct=60 repeating. Another should call the setter midway, check that the current video keeps its old waits, and check that the new ones begin after VIDEO_LOAD_SUCCESS. The refusals and the copying each need a short case. How an application gets hold of the tracker that the lifecycle helper creates still has to be checked; that is probably a separate step. So is the thread that calls the setter, as the fields have no synchronisation.

@@ -3,7 +3,8 @@
  * a smart-XML "videoView" entry. onVideoEvent adds up content playhead time and publishes a ping
  * request each time the current interval is reached. onDataEvent clears all state when a new video
  * loads. Pings go out only while ad tracking is enabled, the playhead is not in an ad and a base
- * URL is known.
+ * URL is known. The waits between pings follow a default schedule unless the owner supplies another
+ * one, through the constructor or setPingIntervals; the latter applies from the next reset.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -18,17 +19,59 @@
 public class AdPingTracker extends BaseEventListener {
     private static final String LOG_TAG = AdPingTracker.class.getSimpleName();
 
+    /**
+     * Default schedule: seconds to wait before each successive ping; once past the last entry,
+     * every further ping waits 300 seconds.
+     */
+    private static final int[] DEFAULT_PING_INTERVALS = {0,5,10,15,30,60,120,180,300};
+
     private long lastPlayheadMs;
     private String videoUrl;
 
     private long accumulatedMs;
     private int pingCount;
 
+    // schedule of the current video
+    private int[] pingIntervals;
+    // schedule that the next reset switches to
+    private int[] nextPingIntervals;
+
+    public AdPingTracker() {
+        this(DEFAULT_PING_INTERVALS);
+    }
+
     /**
-     * Seconds to wait before each successive ping; once past the last entry, every further ping
-     * waits 300 seconds.
+     * @param pingIntervals seconds of content to wait before each successive ping; the last entry
+     *                      repeats for all further pings and must be greater than 0
      */
-    private int[] pingIntervals = {0,5,10,15,30,60,120,180,300};
+    public AdPingTracker(int[] pingIntervals) {
+        this.pingIntervals = copyPingIntervals(pingIntervals);
+        nextPingIntervals = this.pingIntervals;
+    }
+
+    /**
+     * Replaces the ping schedule, starting with the next video. The current video keeps the
+     * schedule it began with. The same rules apply as for the constructor.
+     */
+    public void setPingIntervals(int[] pingIntervals) {
+        nextPingIntervals = copyPingIntervals(pingIntervals);
+    }
+
+    private static int[] copyPingIntervals(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("ping intervals must not be empty");
+        }
+        for (int interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("negative ping interval: " + interval);
+            }
+        }
+        // The last entry repeats, so 0 there would send a ping on every playhead tick.
+        if (intervals[intervals.length - 1] == 0) {
+            throw new IllegalArgumentException("last ping interval must be greater than 0");
+        }
+        return intervals.clone();
+    }
 
     @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent ev, Bundle bun) {
@@ -47,13 +90,15 @@
                 }
                 accumulatedMs += ts - lastPlayheadMs;
 
-                // Example: the first interval is 0, so the second close tick after the URL arrives
-                // sends init=1&ct=0. The next ping needs 5 accumulated seconds and sends
-                // init=0&ct=5, and from the ninth ping onward the index stays on the 300 entry.
+                // Example with the default schedule: the first interval is 0, so the second close
+                // tick after the URL arrives sends init=1&ct=0. The next ping needs 5 accumulated
+                // seconds and sends init=0&ct=5, and from the ninth ping onward the index stays on
+                // the 300 entry. A custom schedule stays on its own last entry in the same way.
                 int index = Math.min(pingCount, pingIntervals.length - 1);
                 long accumulated = accumulatedMs / 1000L;
                 int pingInterval = pingIntervals[index];
                 if (accumulated >= pingInterval) {
+                    // init marks the first ping even if a custom schedule starts above 0
                     int init = pingCount == 0 ? 1 : 0;
                     String url = videoUrl + "&init=" + init + "&ct=" + pingInterval;
                     accumulatedMs = 0;
@@ -82,7 +127,7 @@
         }
         return false;
     }
-//    reset state when a new video has loaded
+//    reset state and switch to a replaced ping schedule when a new video has loaded
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent ev, String fyi, Bundle bun) {
         if (ev == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
@@ -97,6 +142,8 @@
 
         accumulatedMs = 0;
         pingCount = 0;
+        // switch only here, where the counters restart, so that one video never mixes schedules
+        pingIntervals = nextPingIntervals;
     }
 
 }
